The zero-coordinate test starts a mixed list of YD1 and a zero note, but never checks that start's reply. Its comment claims that only YD1 was started, yet the only check made is that YD2 was not. A plugin that rejected the whole list because one note had a zero would still pass. The tests should prove that the good notes survive the filter, wherever the zero note sits in the list.

In aNoteWithACoordinateAtZeroIsNotPassedOn, the second start sends notes(GOOD, ZERO) and throws the reply away. The comment above it says the following assertion "shows that only YD1 was started". That assertion stops YD2 with its endLatitude mended to 39 and expects "1005运单YD2未开始". It proves YD2 was left out, but it says nothing about YD1.

Suppose the plugin answered the mixed list with an error, or dropped every note once it found a zero. YD2 would still count as not started and the test would stay green. The comment claims more than the test checks, and the filter's main promise is never pinned down. That promise is that it drops only the zero notes and passes the rest on.

The first fix is to assert the mixed start itself. It should reply "ok:{\"timeInterval\":60}", the same reply startSendPauseRestartStopReplyInTurn expects for a single good start. Then a send of notes(GOOD) should also reply "ok:{\"timeInterval\":60}". A send only succeeds for a note that is started; the out-of-order test shows that a send before start fails with "1005运单YD1未开始". So this send is real evidence that YD1 went through.

I could try to read the plugin's started set more directly, but the channel is the only surface these tests assert on, and every other check here goes through it. I keep the existing YD2 stop assertion exactly as it is and rewrite the comment so it no longer says the start reply goes unchecked.

One ordering gap remains. In the only mixed case the zero note comes last. A filter that walks the list and stops at the first zero would keep YD1 there, but it would lose YD1 if the zero note came first.

So I add a second test with notes(ZERO, GOOD). After auth, the start should reply "ok:{\"timeInterval\":60}", a send of YD1 should reply the same, and a stop of YD1 should give "ok:交管平台stop成功". A mended stop of YD2 should still fail with "error:1005|交管平台stop失败|1005运单YD2未开始". With the zero note first, a filter that gave up early would fail the start or the send here. A correct filter passes all four.

This stays inside the existing style. It uses the same helpers, the same flattened reply strings and the same replace trick for mending YD2, and no existing check is loosened or dropped.

@@ -143,15 +143,29 @@
     }
 
     @Test
+    public void aZeroNoteAheadOfAGoodOneDoesNotHoldItBack() {
+        auth(activity.getPackageName());
+        // The zero note comes first here; the filter drops it and still passes YD1 on.
+        assertEquals("ok:{\"timeInterval\":60}", call("startLocation", notes(ZERO, GOOD)));
+        // A send only succeeds for a started note, so this shows YD1 went through.
+        assertEquals("ok:{\"timeInterval\":60}", call("sendLocation", notes(GOOD)));
+        assertEquals("ok:交管平台stop成功", call("stopLocation", notes(GOOD)));
+        // YD2 never started, so stopping it (with its coordinates mended) still fails.
+        assertEquals("error:1005|交管平台stop失败|1005运单YD2未开始", call("stopLocation", notes(ZERO.replace("\"endLatitude\":0", "\"endLatitude\":39"))));
+    }
+
+    @Test
     public void aNoteWithACoordinateAtZeroIsNotPassedOn() {
         auth(activity.getPackageName());
         // When every note is filtered out, the start fails with 1004 instead of sending an empty
         // list.
         assertEquals("error:1004|交管平台start失败|没有可上报的运单", call("startLocation", notes(ZERO)));
-        // The start's reply isn't checked; the assertion below shows that only YD1 was started.
-        // Mending endLatitude to 39 makes YD2 pass the filter, so the failure comes from the start
-        // state and not from the zero check.
-        call("startLocation", notes(GOOD, ZERO));
+        // A mixed list still starts: the zero note is dropped and the good one goes through.
+        assertEquals("ok:{\"timeInterval\":60}", call("startLocation", notes(GOOD, ZERO)));
+        // A send only succeeds for a started note, so this shows YD1 was started.
+        assertEquals("ok:{\"timeInterval\":60}", call("sendLocation", notes(GOOD)));
+        // Mending endLatitude to 39 makes YD2 pass the filter, so the failure below comes from the
+        // start state and not from the zero check.
         // YD2 was left out of the start, so stopping it (with its coordinates mended) fails
         assertEquals("error:1005|交管平台stop失败|1005运单YD2未开始", call("stopLocation", notes(ZERO.replace("\"endLatitude\":0", "\"endLatitude\":39"))));
     }
